When a user starts an in-place rename of a baseline in the tree and confirms it without altering the text, the program still asks for a full rename to the name the baseline already has. That is needless work, and the outcome depends on how a rename to the same name is answered. Confirming an untouched name should simply end the edit: no rename is requested, observers are not notified, no message appears, the tree gets the focus back and editing is switched off as usual. Any name that really differs must go through as it does today.

As it stands, `handle_Edit` trims the text from the editor and, as long as `node` is not null, passes it straight to `CPController.getInstance().renameBaseline` along with the node's model. Nothing in between asks whether the user typed anything. Opening the editor, looking at the name and pressing Enter is therefore treated as a rename request like any other, even though the user has asked for nothing.

The cause is that the class has nothing to compare against. It keeps the tree, the node and the editor, but not the text the node had when the rename began. What happens for an untouched name is then entirely up to the controller. It may do the work again and report success, or it may object that the name is taken, and which of these it does still has to be checked there. Either way, this class is the place that knows an edit took place and can tell that it changed nothing, so the decision fits here.

I need a trustworthy starting text. Asking the editor for its value in the constructor looks tempting, since the editor is already fetched there, but it only works if editing has begun by then. A tree can hold a cell editor before any edit is opened, and its value would then be whatever the last edit left behind. A stale value could match a newly typed name and swallow a genuine rename, which is worse than the present behaviour.

`JTree.convertValueToText` is a better source. It is the text the standard Swing editor is filled with when an edit opens, and it does not depend on whether the edit is already running. I pass it the selection path's expanded state, the leaf state and the row, so a tree that overrides the method gets sensible arguments. Reading it in the constructor, right after `node` is set, pins the text before the edit can change anything. If nothing is selected there is no path, the helper returns null, and the comparison is never true.

The comparison is deliberately strict: the trimmed typed name must equal the shown text exactly, including case. With a node shown as `Login`, confirming `Login` today calls `renameBaseline` with `Login`; under the new lines `isUnchanged` is true, the tree takes the focus and the controller is not called. Typing `Login2` gives false, so `renameBaseline` receives `Login2` just as it does now. Changing only the case, to `login`, is also a real rename and still goes through.

Whitespace needs some thought because the typed text is trimmed. Typing a space after `Login` still yields `Login`, so it counts as unchanged, which is right because the rename would have carried the very same name. I do not trim the shown text, though. If a node is shown with a trailing space, trimming both sides would hide the fact that the rename is going to remove that space. Left as is, the two differ and the request goes out as before.

A tree whose labels carry more than the bare name, such as a count or a marker, combined with an editor that offers only the name, would make the two texts differ. In that case the check does not recognise an untouched name and the rename proceeds as it does today. I accept that: the failure is in the harmless direction, and the alternative would be to guess at how the model names its baselines. An emptied field on a node with a visible name also differs, so the controller keeps judging blank names.

The unchanged case sits as a first branch ahead of the null check on `node`, and the shutdown at the end stays common to both paths: `tree.setEditable(false)` and `tree.updateUI()` still run, so the tree does not stay editable. The visible difference for callers is that observers hear nothing, because no rename has happened. `TACPTreePanel` builds a `TACPRename` from the tree and tests for that type when it is notified, probably to refresh itself after a rename. I should check that it does not count on a notification to end every edit. The constructor keeps its signature, so that code compiles as before.

A test should build a tree with one selected node, create the listener and fire a stop with the node's own text, then confirm that the controller is not asked, observers are not called and the tree is no longer editable. The same with surrounding spaces should give the same result. A second case with a different name must still reach the controller with the trimmed text, and one with only the case changed must reach it too. The class comment also needs a sentence on this, since it currently reads as if every finished edit becomes a rename.

@@ -1,7 +1,9 @@
 /*
  * Listens to the tree's cell editor, turns a finished in-place edit into a baseline rename through
- * CPController, then notifies observers. The constructor captures the tree's selected node and
- * current cell editor. Both must therefore be in place before an instance is created.
+ * CPController, then notifies observers. An edit that leaves the name as it was shown is ended
+ * without a rename and without a notification. The constructor captures the tree's selected node,
+ * the text shown for it and the current cell editor. Node and editor must therefore be in place
+ * before an instance is created.
  */
 package com.dralevel.ta.checkpicture.ui.components;
 
@@ -16,17 +18,21 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 public class TACPRename extends Observable implements CellEditorListener {
 	private TreeCellEditor editor;
 	private JTree tree = null;
 	private TACPTreeNode node = null;
+	/** Text the tree showed for the node before the edit, null if no node was selected */
+	private String shownName = null;
 	private int countEditStopped = 0;
 	private int countEditCanceled = 0;
 
 	public TACPRename(JTree tree){
 		this.tree = tree;
 		node = (TACPTreeNode) tree.getLastSelectedPathComponent();
+		shownName = readShownName();
 		editor = tree.getCellEditor();
 		addCellEditorListener();
 	}
@@ -65,7 +71,10 @@
      */
     private void handle_Edit(String name) {
         name = name.trim();
-        if (null != node) {
+        if (isUnchanged(name)) {
+            // Nothing to rename: the controller is not asked and observers are not notified.
+            tree.requestFocus();
+        } else if (null != node) {
             String reply = CPController.getInstance().renameBaseline(
                     node.getModel(), name);
 
@@ -85,4 +94,32 @@
         tree.setEditable(false);
         tree.updateUI();
 	}
+
+    /**
+     * Tell whether the edit left the name as the tree showed it. The shown text is not trimmed,
+     * so an edit that only strips blanks from it still counts as a rename.
+     * 
+     * @param name the trimmed name from the editor
+     * @return true if there is nothing to rename
+     */
+    private boolean isUnchanged(String name) {
+        return null != shownName && shownName.equals(name);
+    }
+
+    /**
+     * Read the text the tree shows for the selected node. The tree is asked rather than the
+     * editor, because the editor may still hold the text of an earlier edit.
+     * 
+     * @return the shown text, or null if no node is selected
+     */
+    private String readShownName() {
+        TreePath path = tree.getSelectionPath();
+        if (null == path) {
+            return null;
+        }
+        boolean expanded = tree.isExpanded(path);
+        boolean leaf = tree.getModel().isLeaf(node);
+        int row = tree.getRowForPath(path);
+        return tree.convertValueToText(node, true, expanded, leaf, row, false);
+    }
 }
